The duration serializer only accepts the exact strict form of ISO-8601 text when it reads a value. Hand-edited configuration and data from other tools often carry surrounding spaces, lowercase designators such as "pt1h30m", a comma as the decimal mark ("PT0,5S", which ISO-8601 allows), or a typographic minus sign. All of these fail today with "Invalid ISO duration string format". Reading should tolerate these harmless variations. Writing must stay exactly as it is, and text that is really malformed must still be rejected with the original input quoted in the error.

Today `deserialize` takes the string from the decoder, checks that it is not null, and passes it straight to `DurationHelpers.parseIso8601String`. If that call throws an `IllegalArgumentException`, the method wraps it in a new one whose message quotes the input between "Invalid ISO duration string format: '" and "'.", and keeps the original exception as the cause. No preparation of the text happens before parsing. Whatever the helper rejects, the serializer rejects too.

The helper is probably the Kotlin duration ISO parser, and that parser is probably strict. It most likely wants an uppercase 'P' and 'T', uppercase 'H', 'M' and 'S' designators, '.' as the only decimal separator, an ASCII hyphen for the sign, and no whitespace at all. That strictness suits text this serializer wrote itself. The `serialize` method only ever emits an optional '-', then "PT", then uppercase designators. But this serializer is registered as the general handler for the duration type, so it also reads text that people type or that other systems produce. For those sources the variations above are common and carry no ambiguity. ISO-8601 itself names the comma as a valid decimal sign and U+2212 as the minus sign.

I want reading to be lenient and writing to stay canonical. I will add a small private static method that brings raw text into the strict form before it reaches the parser. First it strips leading and trailing whitespace, using `Character.isWhitespace` on both ends. Then it walks the remaining characters once. ASCII lowercase letters become uppercase. A comma becomes '.'. The Unicode minus becomes '-'. Every other character passes through unchanged.

I am uppercasing by ASCII arithmetic instead of calling `toUpperCase()`. The only letters that matter are ASCII designators, and a locale-sensitive uppercase could turn some other character into something unexpected on unusual default locales. Explicit arithmetic keeps the change easy to reason about.

I considered writing my own tolerant parser that fills in hours, minutes and seconds. The file has no way to build a duration from components except through the existing helper, and a second parser would drift from the one that defines the format. Normalizing and then delegating keeps one source of truth. Anything the normalized text still cannot satisfy is rejected by the same parser as before.

The error path needs care. The message must keep quoting the text as it was received, not the normalized copy. That is what the user can find in their data, and it keeps the existing message for every input that fails. So `value` stays untouched, the normalized text goes in a separate local, only the parser call uses it, and the catch block still concatenates `value`. I will update the comment there to say so. The class header also currently says decoding simply parses the text, which will no longer be the whole story, so it gets a sentence about the tolerated variations.

Some edge cases need checking. Whitespace inside the text, as in "PT1H 30M", is not removed, so the parser still rejects it. I only want to forgive padding, not invent structure. A text containing both a comma and a dot, such as "PT1,5.2S", becomes "PT1.5.2S" and fails as before. An empty or all-blank string becomes empty and fails, with the message quoting the original blanks. Input that is already canonical comes out identical, because it has no lowercase letters, commas, U+2212 or edge whitespace. So every value that decodes today decodes to the same duration, including the large "PT9999999999999H" hours form that `serialize` writes for infinite durations.

Here is an example. " pt1h30m " today reaches the parser unchanged and probably throws, giving "Invalid ISO duration string format: ' pt1h30m '.". After the change the parser sees "PT1H30M" and returns ninety minutes, and encoding that value again produces "PT1H30M". Likewise "PT0,5S" is rejected today. After the change it reads as half a second, and writing it back uses the dot, since `serialize` is untouched. "\u2212PT5M" becomes "-PT5M", a negative five minutes.

A test should round-trip several canonical strings to prove nothing changed for them. It should also decode padded, lowercase, comma-decimal and U+2212 variants to the expected durations. It should confirm that interior spaces and double separators still throw, and that the thrown message quotes the untrimmed original with the parser's exception as the cause.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer that reads and writes a Kotlin Duration as an ISO-8601 string
  * such as PT1H30M, described as a primitive string kind. Decoding parses the text and boxes the
- * resulting raw long. Encoding builds the text from the unboxed value's hour, minute and second
- * fields.
+ * resulting raw long. Before parsing, the text is tolerantly normalized: surrounding whitespace is
+ * dropped, lowercase designators are accepted, a comma may stand for the decimal point and the
+ * Unicode minus sign may stand for '-'. Encoding always builds the strict form from the unboxed
+ * value's hour, minute and second fields.
  */
 package unnamed;
 
@@ -28,14 +30,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String value = decoder.decodeString();
         Intrinsics.checkNotNullParameter(value, "value");
+        String normalized = normalizeIsoText(value);
         try {
-            duration = DurationHelpers.parseIso8601String(value);
+            duration = DurationHelpers.parseIso8601String(normalized);
         } catch (IllegalArgumentException e) {
-            // A parse failure is rethrown with the offending input in the message and the original
-            // exception as its cause.
+            // A parse failure is rethrown with the offending input, exactly as it was received and
+            // before any normalization, in the message and the original exception as its cause.
             throw new IllegalArgumentException(ComposeShapeHelpers.concatThree("Invalid ISO duration string format: '", value, "'."), e);
         }
         return DurationHelpers.box(duration);
+    }
+
+    /*
+     * Brings hand-written ISO-8601 text into the strict form the parser expects. Leading and
+     * trailing whitespace is removed, ASCII lowercase letters are uppercased so that "pt1h30m"
+     * reads like "PT1H30M", a comma decimal separator becomes '.', and the Unicode minus sign
+     * becomes '-'. Whitespace inside the text is kept, so the parser still rejects it. Text that
+     * is already in the strict form comes back unchanged.
+     */
+    private static String normalizeIsoText(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append((char) (c - ('a' - 'A')));
+            } else if (c == ',') {
+                sb.append('.');
+            } else if (c == '\u2212') {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
